On the help screen, the company information page that opens inline when its row is tapped does not survive the activity being recreated. After a screen rotation or a return from the background, the user is back on the plain list of rows. The page and their place in it are gone, and the next back press leaves the help screen entirely. The page should instead come back exactly as the user left it, still dismissable with either back path. Nothing should change when the page was not open, and a normal first visit should behave as it does now.

Today the company page exists only in memory. Tapping the company row calls loadUrl on companyInfoWeb with the bundled asset, makes the WebView visible and sets companyInfoShown to true. Both back paths read that flag: the on-screen back button and onKeyDown call hideCompanyInfo while it is set, and otherwise finish or fall through to the default behaviour. The activity overrides no state-saving hook, so none of this is written anywhere the system keeps across a recreation.

When Android destroys and rebuilds the activity, for a configuration change or after reclaiming the process, onCreate runs again with a non-null bundle. The new instance starts with companyInfoShown false, and the WebView takes whatever visibility the layout gives it, which is probably hidden, since the page is meant to appear only on demand. The user loses the page. Worse, the back button and back key now finish the activity at once, because the flag that would have routed them to hideCompanyInfo is false.

The fix has to record whether the page was open and restore it in onCreate. The natural place to record it is onSaveInstanceState, writing into the same bundle that onCreate already inspects. I also want the reading position kept, so I will nest the WebView's own state in a child bundle filled by companyInfoWeb.saveState. On restore, restoreState returns a back/forward list, or null when it cannot restore anything. If there is no child bundle, or restoreState returns null, the page falls back to loading the asset URL again. The user still gets the page, just from the top.

The show logic then has two callers, the tap and the restore, so I will pull it into a private method beside hideCompanyInfo. It takes the optional WebView bundle, loads or restores, sets the view visible and sets the flag. The tap branch passes null and keeps its present behaviour of reloading the asset on every tap. Putting it next to hideCompanyInfo keeps the pair symmetrical: the flag is set in one place and cleared in one place. The javadoc on companyInfoShown stays true and only needs a note that the flag is now also saved.

Saving the state is conditional on companyInfoShown. That handles one edge case without an extra check. onCreate can return early, before setContentView, when the bundle is non-null and CPGlobaInfo.transType is empty, and in that case companyInfoWeb stays null. No click listener is ever attached then, so the flag can never become true, and onSaveInstanceState never touches the null WebView. When the page is closed, nothing is written beyond what super.onSaveInstanceState stores, so the bundle looks as it does today. The restore check uses getBoolean with a false default, so a bundle without the key simply skips the restore.

The restore runs at the end of onCreate, after companyInfoWeb is looked up. It sits inside the path that already passed the transType check, so the existing guard keeps its meaning and order: the error path still returns before any layout or listener exists. The bundle keys are private string constants, used only for this activity's own instance state. No server protocol or persistent storage depends on them.

I considered letting the WebView save itself through its view state, or declaring configChanges so rotation does not recreate the activity. The first does not restore companyInfoShown, so back would still misbehave. The second covers rotation but not process death, and it means a manifest change outside this class. Saving explicitly in the bundle covers both cases, and it also restores the flag the back logic depends on.

For example, a user opens the company page, scrolls halfway and rotates the device. Under the present code the rebuilt screen shows the four rows, companyInfoShown is false, and pressing the on-screen back button calls finish, so the user leaves help. With the change, the saved bundle holds true under the shown key plus the WebView bundle, restoreState brings back the page and its history, the view is visible and the flag is true. The first back press calls hideCompanyInfo and the second finishes. In a second case the user never opens the page and rotates: companyInfoShown is false, nothing extra is saved, getBoolean returns false and the screen comes back exactly as it does now.

Callers that start this activity with a plain intent are unaffected; their first visit has a null bundle and skips the restore entirely. PhoneCallClickListener reads the public telNumberText, and that field keeps its name and lookup.

A test should open the page, recreate the activity, and assert that the WebView is visible and that one back press hides it rather than finishing. It should also recreate with the page closed and assert the first back press finishes. A third case should feed a bundle whose WebView child cannot be restored and check that the asset URL is loaded instead.

@@ -5,6 +5,8 @@
  * row asks for confirmation before handing off to PhoneCallClickListener. The companyInfoShown
  * flag ties the inline page to both back paths: while it is set, the on-screen back button and the
  * hardware back key hide the page instead of leaving, and hideCompanyInfo clears the flag again.
+ * While the page is shown, the flag and the WebView state are saved with the instance state, so a
+ * recreated activity shows the page again where the user left it.
  */
 package com.lanvilio.chinapay.activity;
 
@@ -45,9 +47,16 @@
 
 	/**
 	 * Set only when the company page is made visible and cleared only in hideCompanyInfo; it
-	 * decides whether back hides the page or closes the activity.
+	 * decides whether back hides the page or closes the activity. It is saved with the instance
+	 * state so a recreated activity restores the page.
 	 */
 	boolean companyInfoShown;// 是否显示公司信息
+
+	/**
+	 * Instance state keys for the company page: whether it is shown, and the WebView's own state.
+	 */
+	private static final String STATE_COMPANY_INFO_SHOWN = "companyInfoShown";
+	private static final String STATE_COMPANY_INFO_WEB = "companyInfoWeb";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -82,6 +91,12 @@
 		backButton = (Button) findViewById(Utils.getResourceId(Utils.packageName, "id", "btn_back"));
 		backButton.setOnClickListener(this);
 		companyInfoWeb = (WebView) findViewById(Utils.getResourceId(Utils.packageName, "id", "company_info_web"));
+		// 恢复公司信息界面
+		// A recreated activity shows the company page again if it was open when the state was saved.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_COMPANY_INFO_SHOWN, false))
+		{
+			showCompanyInfo(savedInstanceState.getBundle(STATE_COMPANY_INFO_WEB));
+		}
 	}
 
 	@Override
@@ -107,9 +122,7 @@
 		{
 			// The page is read from the app's bundled assets and reloaded on each tap; it stays
 			// visible until either back path hides it.
-			companyInfoWeb.loadUrl("file:///android_asset/chinapay_company_info.html");
-			companyInfoWeb.setVisibility(View.VISIBLE);
-			companyInfoShown = true;
+			showCompanyInfo(null);
 		}
 		else if (v.getId() == Utils.getResourceId(Utils.packageName, "id", "tel"))// 客服热线
 		{
@@ -152,6 +165,38 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only an open company page is recorded; the flag can only be set once the layout exists,
+		// so companyInfoWeb is always present here.
+		if (companyInfoShown)
+		{
+			Bundle webState = new Bundle();
+			companyInfoWeb.saveState(webState);
+			outState.putBoolean(STATE_COMPANY_INFO_SHOWN, true);
+			outState.putBundle(STATE_COMPANY_INFO_WEB, webState);
+		}
+	}
+
+	/**
+	 * 显示公司信息界面
+	 * 
+	 * @param webState saved WebView state to restore, or null to load the bundled page afresh
+	 */
+	private void showCompanyInfo(Bundle webState)
+	{
+		// Falls back to loading the bundled page when there is no saved state or it cannot be
+		// restored.
+		if (webState == null || companyInfoWeb.restoreState(webState) == null)
+		{
+			companyInfoWeb.loadUrl("file:///android_asset/chinapay_company_info.html");
+		}
+		companyInfoWeb.setVisibility(View.VISIBLE);
+		companyInfoShown = true;
+	}
+
 	/**
 	 * 隐藏公司信息界面
 	 */
